Stopping the tunnel does not guarantee that the old hysteria client has actually gone. If it ignores the polite destroy, stop escalates to a forced kill and returns at once, even though the process may still be holding the local SOCKS5 listener that the next run wants to bind straight away. The log-reading thread is interrupted and then forgotten, so it can overlap with the next run. Stop should return only after the old process has exited, allowing a bounded wait after the forced kill too, and give the log thread a short chance to finish. Interrupting the caller must still cut the waiting short.

Today stop calls destroy on the process and then polls isAlive every 40 ms for up to 1.2 s. If the process is still running after that, it calls destroyForcibly on API 26 and later, or destroy a second time on older releases. Then it nulls the field and returns without checking again. So the only waiting happens before the escalation. After the forced kill, stop never confirms that the process has exited.

That matters because of how the service uses this object. It calls hysteria.stop() and then starts a new process from a freshly written config. That config always carries a socks5 listen of 127.0.0.1:10808. A client that ignored the first signal and is still dying when the next one starts probably still owns that socket. The new client would then fail to bind, and the watchdog would see an exited process for a reason that has nothing to do with the route.

The thread half of stop has a similar gap. The log thread is interrupted and the reference dropped. The drain loop probably sits in a blocking readLine on the process output, and interrupting a thread does not wake a plain stream read. The thread ends only when the output reaches end of stream, which happens once the child has exited. Nothing waits for that. An old reader can still be running while the next run's reader starts.

My plan is to restructure the teardown around one helper, waitForExit(Process, long). It waits up to a given number of milliseconds and reports whether the process has exited. On API 26 and later it uses Process.waitFor(long, TimeUnit), which the platform offers from that release, the same bound the file already uses for destroyForcibly. Below that it keeps the existing loop: poll, sleep 40 ms, stop at the deadline. This needs an import of java.util.concurrent.TimeUnit. waitFor lets the platform wake us when the child ends, instead of sleeping in fixed steps, and the polling fallback keeps old releases working exactly as now.

stop then uses the helper twice. The first wait, after destroy, keeps the 1.2 s grace as EXIT_GRACE_MS. Only if that wait fails does stop escalate, and after the escalation it waits again for up to KILL_GRACE_MS, 800 ms. A forced kill normally takes effect almost at once, so the second wait is short in practice and bounded in the worst case. If even that fails, nothing more can be done from here, so stop gives up and clears the field as before. The comment about a second stop skipping the process teardown stays true.

For the thread, stop takes a local copy, clears the field, interrupts it as today, and then joins it for up to THREAD_JOIN_MS, 500 ms. By that point the process has normally exited, so the reader should hit end of stream and finish well within the bound. There are two guards. It does not join if stop happens to run on the log thread itself, because a thread cannot usefully wait for itself. It also does not join if the caller is already interrupted, because join would throw straight away and we would only be restoring the flag.

I also considered closing the process streams, so the reader would end even if the child hung on. I left it out. Closing a pipe under a reader that is mid-read turns a clean end of stream into an IOException in the drain code, and once the process is gone the end of stream arrives on its own. Waiting on the process is the real fix. The join only tidies up behind it.

Interruption has to behave as it does now. The current loop catches InterruptedException, restores the flag, and breaks. It still falls through to the isAlive check and the forced kill. In the new helper the catch restores the flag and returns whether the process has exited. If it has not, stop still escalates. The second waitForExit then returns almost immediately, because both waitFor and Thread.sleep throw at once when the flag is already set. The join is skipped for the same reason. An interrupted caller therefore still gets the forced kill and gets control back promptly, with its interrupt flag intact.

isAlive must keep its signature, because the watchdog calls it while holding this object's lock. I keep it as a thin wrapper over a static isRunning(Process) that holds the same exitValue test. stop and waitForExit then work on a local reference rather than rereading the field. isAlive still throws on a null process exactly as before, since the wrapper passes the field straight through. stop stays synchronized, so the watchdog's null test followed by isAlive remains safe.

Holding the lock while joining is worth a thought. Any other thread calling a synchronized method on the runner waits during teardown, but only for a bounded time: at most 1.2 s, plus 0.8 s, plus 0.5 s. The drain thread probably never takes this lock. If it did, the join would just time out rather than deadlock.

Two examples show the difference. First, a client that exits 300 ms after destroy. Today the loop notices on the eighth 40 ms sleep, about 320 ms in, and returns. On API 26 and later, waitFor returns as soon as the platform sees the exit, with no forced kill in either version. Second, a client that ignores destroy and dies 100 ms after the forced kill. Today stop returns right after destroyForcibly, roughly 1.2 s in, while the process still lives for another 100 ms. With the change, stop returns only once it has exited, about 1.3 s in, and then gives the reader up to 500 ms to drain the last output.

A test should use a small Process subclass whose destroy does nothing and whose destroyForcibly ends it after a delay. With an API level of at least 26, under Robolectric or a similar runner, the test checks that exitValue no longer throws when stop returns. A second case interrupts the calling thread before stop and checks that stop returns quickly, still invokes the forced kill, and leaves the interrupt flag set. A third starts a log thread blocked on the fake's output and checks that stop clears both fields.

@@ -15,10 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public final class HysteriaRunner {
     public Process process;
     public Thread thread;
+
+    /** How long a destroyed process may take to exit before it is killed forcibly. */
+    private static final long EXIT_GRACE_MS = 1_200L;
+    /** How long to wait for the process to vanish after the forced kill. */
+    private static final long KILL_GRACE_MS = 800L;
+    /** How long to wait for the log thread to finish once the process has exited. */
+    private static final long THREAD_JOIN_MS = 500L;
+    /** Polling step used where Process.waitFor with a timeout is unavailable. */
+    private static final long POLL_STEP_MS = 40L;
 
     public static void writeConfigFile(File configFile, String yaml) throws IOException {
         try (FileOutputStream output = new FileOutputStream(configFile, false)) {
@@ -79,8 +89,12 @@
 
     /** Returns true while the current process has not exited. */
     boolean isAlive() {
+        return isRunning(process);
+    }
+
+    private static boolean isRunning(Process target) {
         try {
-            process.exitValue();
+            target.exitValue();
             return false;
         } catch (IllegalThreadStateException running) {
             return true;
@@ -88,35 +102,62 @@
     }
 
     /**
+     * Waits up to timeoutMs for target to exit and returns true once it has. An interrupt ends
+     * the wait early; the flag is restored and the current state is returned.
+     */
+    private static boolean waitForExit(Process target, long timeoutMs) {
+        try {
+            // waitFor with a timeout is available from API 26; older releases poll instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return target.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (isRunning(target) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(POLL_STEP_MS);
+            }
+        } catch (InterruptedException interrupted) {
+            // Restores the interrupt flag for the caller and skips the rest of the wait.
+            Thread.currentThread().interrupt();
+        }
+        return !isRunning(target);
+    }
+
+    /**
      * Synchronized like RouteWatchdog's check, so process cannot become null between that null
-     * test and isAlive.
+     * test and isAlive. On return the old process has exited unless even the forced kill failed
+     * to end it in time, and the log thread has had a short while to finish, so a new run does
+     * not overlap the old one.
      */
     public final synchronized void stop() {
         if (process != null) {
-            process.destroy();
-            // Gives the process up to 1.2 s to exit after destroy, checking every 40 ms, before
+            Process running = process;
+            running.destroy();
+            // Gives the process up to 1.2 s (EXIT_GRACE_MS) to exit after destroy before
             // escalating.
-            long deadline = System.currentTimeMillis() + 1_200L;
-            while (isAlive() && System.currentTimeMillis() < deadline) {
-                try {
-                    Thread.sleep(40L);
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag for the caller and skips the rest of the wait.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            if (isAlive()) {
+            if (!waitForExit(running, EXIT_GRACE_MS)) {
                 // destroyForcibly is available from API 26; older releases can only repeat
                 // destroy.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) process.destroyForcibly(); else process.destroy();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) running.destroyForcibly(); else running.destroy();
+                // Waits again so the old process, and the listener it holds, is gone before
+                // stop returns.
+                waitForExit(running, KILL_GRACE_MS);
             }
             // Nulling the field makes a second stop skip the process teardown.
             process = null;
         }
         if (thread != null) {
-            thread.interrupt();
+            Thread logThread = thread;
             thread = null;
+            logThread.interrupt();
+            // The log thread ends once the process output reaches end of stream; waiting for it
+            // briefly keeps an old reader from overlapping the next run.
+            if (logThread != Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
+                try {
+                    logThread.join(THREAD_JOIN_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
